Opening the app lock list quietly changes the shared installed-apps list it reads from. Duplicate entries and hidden apps are removed from the list the app info provider hands out, not from a private copy. Other screens reading that provider afterwards see a trimmed list, and an app that is later unhidden can stay missing. The lock list should filter only what it displays and leave the provider's data alone.

In onStart the activity takes the list from AppConfig2.getInstance().appInfoProvider.getAll() and treats it as scratch space. Step 1 builds a deduplicated filteredApps, then clears the original list and refills it with that result. Step 2 collects every entry whose package is in HiddenAppsStore.getPackages() and calls removeAll on that same list. Step 3 copies it into adapter.apps. The comment on the write-back even says the following steps work on the list object returned by getAll. A method named getAll on a shared provider probably returns the provider's own list, or at least a list other code also holds. If so, every visit to this screen permanently strips duplicates and hidden apps from the app-wide data. Other consumers of the provider, such as anything that shows hidden apps separately, then silently lose entries. If a package is unhidden later, it stays gone from that list until the provider reloads. If getAll instead returns an unmodifiable view, clear() would throw in onStart.

The screen only needs a filtered list for its own adapter. The fix is to stop writing anything back. filteredApps already exists as a local list. Step 2 should scan and prune that list, and step 3 should fill adapter.apps from it. The source list is then read only by the two size() calls and the dedup loop, and never modified. I considered copying the result of getAll into a new ArrayList first and keeping the rest unchanged. That would work, but it adds a third list for no gain, since filteredApps already is the copy. I also considered folding the hidden check into the dedup loop. That would change how the code reads more than needed, so I keep the two steps separate and only change which list they act on.

The filtering result has to stay exactly as it is. The first occurrence of each package is still kept, and hidden packages are still dropped. removeAll on filteredApps removes the same AppInfo objects as before, because they are the same objects collected from that same list. The sort, notifyDataSetChanged, and the copy of adapter.apps passed to LockSuggestionDialog all read adapter.apps. So they see identical contents. The write-back comment becomes false and has to be replaced by one saying the provider's list is left untouched. A test should call onStart twice with a provider list that holds duplicates and a hidden package. It should check that the provider list keeps its original size and order both times, while adapter.apps holds only the visible, deduplicated apps.

As an example, take getAll returning [A with package a, B with package b, A2 with package a, H with package h]. Package h is hidden. Today, after onStart the provider's list is [A, B], and adapter.apps is [A, B] sorted. If h is then unhidden and the screen is opened again, getAll yields only [A, B] (assuming the provider has not reloaded), so H never comes back. With the change, the provider's list stays [A, B, A2, H] and adapter.apps is still [A, B]. After h is unhidden, the next onStart shows [A, B, H].

Nothing outside onStart depends on the mutated list. The activity's launch path does not change.

@@ -191,30 +191,29 @@
                 packageNameMap.put(packageName, app);
             }
         }
-        // The result is written back into the list returned by getAll, so the following steps work
-        // on that same list object.
-        apps.clear();
-        apps.addAll(filteredApps);
+        // The list returned by getAll is only read here and never written back, so the provider
+        // keeps its duplicates and hidden apps for every other screen; the following steps work
+        // on filteredApps instead.
 
         // step 2: filter the hidden package
         Set<String> hiddenPackageNames = HiddenAppsStore.getPackages();
         List<AppInfo> killHiddenApps = new ArrayList<>();
-        for(AppInfo info:apps){
+        for(AppInfo info:filteredApps){
             if (hiddenPackageNames.contains(info.getPackageName())) {
                 killHiddenApps.add(info);
 
             }
         }
-        // removeAll drops the collected AppInfo objects, so every entry whose package is hidden is
-        // removed.
-        apps.removeAll(killHiddenApps);
+        // removeAll drops the collected AppInfo objects from the local list only, so every entry
+        // whose package is hidden is left out of this screen.
+        filteredApps.removeAll(killHiddenApps);
 
         // step 3: sort the list, first lock on top order by lock time
         this.lockedAppTimes.clear();
         // Must be refreshed before the sort, because appComparator reads lock times from this map.
         this.lockedAppTimes.putAll(AppLockProvider.getLockedTimes());
         adapter.apps.clear();
-        adapter.apps.addAll(apps);
+        adapter.apps.addAll(filteredApps);
         // The header is not part of apps, so sorting never moves it from position 0.
         Collections.sort(adapter.apps, appComparator);
         adapter.notifyDataSetChanged();
